The run always writes its screenshot to target/screen.png, so the picture from one oid or scene overwrites the last one. The write also fails if that folder does not exist yet. Callers should be able to choose where the picture goes, as they already choose oid and scene.

The run takes its inputs from system properties: -Doid, -Dtravel_id and -Dscene. The screenshot, though, is written to a fixed relative path. The FileOutputStream is opened on "target/screen.png", and the closing message names that same path. Running the activity for two scenes one after the other therefore leaves only the second picture. FileOutputStream also does not create directories, so running from a directory with no target folder throws FileNotFoundException after the whole screen has already been set up and rendered.

I make the output path a system property like the others, named screen, with "target/screen.png" as the default. That keeps a plain run behaving as it does now. Before opening the stream, the code creates the parent directory when it is missing. I put this next to the write rather than at the start of run, because the picture exists only at that point. The path is taken from the property in one place, and the final "Screen written to" message prints that actual path. A reader of the output then knows where to look. I also update the class comment so it no longer claims target/screen.png is always the destination.

For the directory step I resolve the parent from the absolute file, so a bare name like -Dscreen=trip.png gets the working directory as its parent rather than null. mkdirs returns false both on failure and when the directory already exists, possibly because something else created it in the meantime. So the code treats it as a failure only if the directory is still missing afterwards, and then throws IllegalStateException with the path.

Examples: with no -Dscreen, both today and afterwards the picture lands in target/screen.png and the message says so. With -Dscreen=out/scene2.png, today the property is ignored and target/screen.png is overwritten. Afterwards, out/ is created if needed, the PNG is written to out/scene2.png, and the run prints "Screen written to out/scene2.png". A check worth keeping is that a nested, not-yet-existing directory is created and ends up holding the file.

@@ -19,6 +19,7 @@
 
 import driverapi.DriverApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +34,7 @@
  * The host's part of a run, not a test: starts the stub driver API server, points the app at it,
  * opens TripEndActivity for -Doid, -Dtravel_id and -Dscene (the screen and its component each ask
  * for the trip detail), prints the window's visible texts and
- * writes target/screen.png.
+ * writes the picture to -Dscreen (target/screen.png by default), creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +63,19 @@
             // render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String screenPath = System.getProperty("screen", "target/screen.png");
+            File screenFile = new File(screenPath);
+            File screenDir = screenFile.getAbsoluteFile().getParentFile();
+            // FileOutputStream does not create missing folders; mkdirs is false also when the
+            // folder already exists, so only a still missing folder counts as a failure.
+            if (screenDir != null && !screenDir.mkdirs() && !screenDir.isDirectory()) {
+                throw new IllegalStateException("Cannot create folder for " + screenPath);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenFile)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + screenPath);
         } finally {
             System.clearProperty("driver.api.host");
             server.stop();
